Text from the terminal is always decoded as Cp1250, and nothing lets an integrator choose otherwise. Terminals or firmware that send prompts, logs and selection options in another encoding, such as UTF-8, show garbled text in every handler call. Integrators need a way to pick the charset used for native text. Cp1250 must stay the default so existing setups behave exactly as today, and unsupported charset names should be rejected when they are set.

Every byte-array callback goes through `convertCp1250bytes`, which builds the string with a hard-coded `"Cp1250"`. If that name is unsupported it falls back to the platform default, and a null array becomes an empty string through the caught `NullPointerException`. Because the charset name is a literal inside that one method, the bridge can only serve terminals that really send Windows-1250. Take a prompt holding the UTF-8 bytes 0xC5 0xA1, which encode "š". Today each byte is read as a Cp1250 character, so the handler gets "Ĺˇ". With a configurable charset set to UTF-8, the same bytes decode to "š".

Since every conversion already passes through that single private method, I only need to change the charset it reads. I will add a `textCharset` field that starts at `"Cp1250"` and a public `setTextCharset` setter next to `setCallbacks`. This follows the way the handler is configured now. One setter on the bridge keeps the choice in the layer that knows the bytes are native text. The other route would be to give every handler its own decoding, but the handlers only see Strings and should not have to know the encoding. I keep the private method's name so its many call sites stay as they are. I update its doc comment and the class header, which both state that decoding is always Windows-1250, because that is no longer strictly true.

The setter checks its argument right away instead of storing any string. A null name would hit the `NullPointerException` path inside `convertCp1250bytes` and quietly turn all native text into empty strings, so null restores the Cp1250 default. For an unknown name, I check it by building a String from an empty array with that charset name. That throws `UnsupportedEncodingException`, which the file already imports, so I need no new import. I turn it into an `IllegalArgumentException` and keep the current charset. The fallback to the platform default in the decoder stays as it is, so the decode path handles errors exactly as before.

Callers that never call the new setter see no difference. The field starts at `"Cp1250"`, so the decode call is the same as before. The null-array case still yields `""`. `cb_AskForCurrency` still passes its String array through untouched. The integrator should set the charset before `register()` hands the bridge to native code. The field is a plain field like `callbacks`, and probably most callers configure everything up front, the way the manager calls `setCallbacks` before `register()`.

A test should pin down the following cases. With no setter call, bytes 0xC5 0xA1 reach `handleDevLog` as "Ĺˇ". After `setTextCharset("UTF-8")`, the same bytes arrive as "š". `setTextCharset(null)` goes back to the Cp1250 result. A bogus name throws `IllegalArgumentException` and leaves the earlier charset in effect. A null byte array still produces an empty string under any charset.

@@ -1,6 +1,7 @@
 /*
  * Bridges native terminal callbacks to a Java EcrCallbacks handler. Native text arrives as
- * Windows-1250 byte arrays, which are decoded to String before each call is forwarded. The
+ * byte arrays, Windows-1250 unless setTextCharset chooses another charset, which are decoded
+ * to String before each call is forwarded. The
  * handler's answer goes back to native code unchanged. The handler must be set through
  * setCallbacks before any cb_ method runs, since each one dereferences it. register() is native.
  */
@@ -19,8 +20,36 @@
 	 */
 	EcrCallbacks callbacks;
 
+	private static final String DEFAULT_TEXT_CHARSET = "Cp1250";
+
+	/**
+	 * Charset name used to decode native text. Defaults to Cp1250.
+	 */
+	private String textCharset = DEFAULT_TEXT_CHARSET;
+
 	public void setCallbacks(EcrCallbacks callbacksHandler) {
 		this.callbacks = callbacksHandler;
+	}
+
+	/**
+	 * Sets the charset used to decode native text. A null name restores Cp1250. A name the
+	 * platform does not support is rejected with IllegalArgumentException and the current
+	 * charset is kept.
+	 */
+	public void setTextCharset(String charsetName) {
+		if(charsetName == null) {
+			this.textCharset = DEFAULT_TEXT_CHARSET;
+			return;
+		}
+
+		try {
+			new String(new byte[0], charsetName);
+		}
+		catch(UnsupportedEncodingException exception) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName, exception);
+		}
+
+		this.textCharset = charsetName;
 	}
 
 	public native int register();
@@ -112,13 +141,14 @@
 	}
 
 	/**
-	 * Decodes with Cp1250. If that charset is unsupported, it falls back to the platform default
+	 * Decodes with the configured text charset, Cp1250 unless setTextCharset chose another. If
+	 * that charset is unsupported, it falls back to the platform default
 	 * charset. A null array yields an empty string, caught through the NullPointerException.
 	 */
 	private String convertCp1250bytes(byte[] text) {
 
 		try {
-			return new String(text, "Cp1250");
+			return new String(text, textCharset);
 		}
 		catch(UnsupportedEncodingException exception) {
 			return new String(text);
